The voucher details screen shows the voucher's QR code only at its fixed size inside a scrolling page, among the other rows, under whatever brightness the phone happens to be at. At a shop counter that makes the code awkward to scan, especially on dim screens, and there is no way to bring it up on its own. Tapping the QR image or the code text should open a full-screen, full-brightness view with a large QR code and the code in large digits. A tap anywhere or back closes it, and normal brightness returns.

Today the screen loads a CertificateDetailsEntity in onRefresh, and updateUI turns getCode into a QR bitmap of ScreenUtil.dp2px(210) on each side, black modules, and sets it on ivCode. tvCodeNumber shows the same code as text. Nothing else happens with the code. The image sits inside the NestedScrollView together with the title, validity, price, state, merchant, order number and rules, and the banner ad sits in pflAdvertising.

The point of this screen is redemption. The customer hands the phone to a cashier, or holds it under a scanner. The size is fixed at 210 dp whatever the screen width. The code shares the page with everything else, and the brightness is whatever the user last chose. Those are exactly the conditions in which scanners fail. So the screen needs a dedicated presentation mode for the code.

I want the new view opened by tapping the QR image or the code text, because those are the two places a user looks at when asked for the code. ButterKnife's @OnClick on onViewClicked is the file's usual way of wiring clicks. But the binding class for this activity exists as a source file, and adding ids to the annotation would mean that class has to change too. Setting one View.OnClickListener on ivCode and tvCodeNumber in initViews keeps the change inside this file, and it leaves onViewClicked and its ll_merchants branch exactly as they are. Both views are bound by the time initViews runs, since it already uses pflAdvertising and nsv right after super.initViews.

For the presentation itself, a full-screen Dialog built in code is the natural fit. It needs no layout resource and no new activity or manifest entry, and it keeps the code in the activity that already owns it. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and set a white vertical LinearLayout as the content. The content holds an ImageView with a square QR at 80% of getResources().getDisplayMetrics().widthPixels, then the code in 22 sp black text, then a small grey hint that a tap closes it. setContentView(View) gives the root match-parent size, so the white fills the screen and the children are centred by Gravity.CENTER.

Brightness is the second half of the purpose. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's window. The override lives and dies with the dialog window. When the dialog is dismissed, by a tap or by back, the activity window's normal brightness applies again without any restore code. Writing it onto the activity window would instead need a saved value and careful restoring on every dismissal path, including the activity being destroyed while the dialog is up. getWindow can in principle return null, so the attribute change is guarded.

The dialog needs the code after updateUI has finished, so I keep it in a new private field set in updateUI from baseResult.getCode(). I could read it back from certificateDetailsEntity instead. A separate field makes the intent plain, though, and it matches the doc-comment style of the existing fields. Before the first successful load the field is null. If a later refresh fails, the field keeps the previous code, which is also what ivCode and tvCodeNumber keep showing, so the enlarged view never disagrees with the page.

The edge cases are in showCodeDialog. If there is no code yet (null or empty), tapping shows a toast, "未获取到券码", in the same style as the existing "未获取到商家信息" toast, and returns. A fast double tap is filtered with beFastClick, as onViewClicked already does. If the dialog is already showing, a second call returns early instead of stacking another dialog. A fresh dialog is built on each opening, so a code that changed after a refresh is always drawn anew. Building the bitmap on tap costs one QR encode, the same work updateUI already does on every load.

The bitmap size matters more than anything else here. As an example, take a 1080 px wide screen, probably at density 3. The page QR is dp2px(210), which is probably 630 px. The enlarged one is 1080 × 0.8 = 864 px. That is about 37% more per side, and it sits on a plain white field at full brightness with nothing else to scroll past. On a 720 px wide screen at density 2, the page QR would probably be 420 px and the enlarged one 576 px. In both cases the encoded text is the same getCode string, black on white, so any scanner that reads the small code reads the large one.

Lifecycle also needs care. A Dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. So onDestroy dismisses the dialog if it is showing and clears the field. It does this before the banner release and before super.onDestroy, so the existing order in which pflAdvertising is released ahead of super.onDestroy does not change. The comment there is extended to say both things happen first.

The dismiss listener on the content view captures a local final reference to the dialog rather than the field. A later reassignment of the field then cannot make an old dialog's click dismiss a new one. The hint text and the code view sit inside that same clickable root, so a tap on them also closes it. Back closes it through the dialog's default cancel behaviour.

Other parts of the file have to follow. The imports gain Dialog, TypedValue, Gravity, ViewGroup, Window, WindowManager and LinearLayout, all from the Android platform, kept in the file's alphabetical grouping. The comment in updateUI that describes the QR image now also says a tap on either the image or the text opens the enlarged view. The file's header comment gains a sentence about that view, its brightness and its dismissal in onDestroy. Nothing the callers pass changes. MyVouchersFragment still starts this activity with a bundle, and the "value_1" extra, the @OnClick handler and the ViewBinding's call to onViewClicked are all untouched.

I considered two other approaches and rejected both. One is to permanently enlarge ivCode in the layout. That would push every other row further down for all users, and it would still not touch brightness. The other is to raise the activity window's brightness whenever the screen opens. That would blind people who only came to check a voucher's expiry date.

A test should pin down several behaviours. Tapping ivCode or tvCodeNumber after a successful load shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Its ImageView is a square of 80% of the screen width, and its large TextView shows exactly getCode. Tapping before any load shows the toast and no dialog. A second tap while the dialog is visible does not create another dialog. Tapping the dialog dismisses it. Finishing the activity with the dialog open dismisses it without leaking a window. The ll_merchants click should keep opening LifeShopDetailsActivity with the shop id under "value_1".

@@ -2,17 +2,26 @@
  * Shows one voucher's details. The id arrives as the "value_1" extra, and onRefresh fetches a
  * CertificateDetailsEntity for it. updateUI then fills the text rows and draws the voucher code as
  * a QR bitmap. A banner ad is loaded into pflAdvertising in initViews and released in onDestroy,
- * and the merchant row opens the shop page once details have loaded.
+ * and the merchant row opens the shop page once details have loaded. Tapping the QR image or the
+ * code text opens a full-screen, full-brightness view of the code for scanning at the counter; it
+ * closes on a tap or back, and onDestroy dismisses it if it is still up.
  */
 package com.dorrerio.very.pet.uis.activities.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +85,14 @@
      * Null until the first successful load; onViewClicked checks it before reading the shop.
      */
     private CertificateDetailsEntity certificateDetailsEntity;
+    /**
+     * Code of the last successful load, or null before one; the enlarged view reads it.
+     */
+    private String voucherCode;
+    /**
+     * Full-screen view of the code, built on each opening and dismissed in onDestroy.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected String getTitleText() {
@@ -92,6 +109,10 @@
         nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             mLayoutRefresh.setEnabled(scrollY <= 0);
         });
+        // Tapping the QR image or the code text opens the enlarged, full-brightness view.
+        View.OnClickListener showCode = v -> showCodeDialog();
+        ivCode.setOnClickListener(showCode);
+        tvCodeNumber.setOnClickListener(showCode);
     }
 
     /**
@@ -131,11 +152,13 @@
         tvPrice.setText(CommonUtil.getLevelValueText(baseResult.getVoucher().getValue()));
 
         // The QR image encodes getCode in a square 210 dp on each side, converted to pixels, with
-        // black modules. The same code is shown as text below it.
+        // black modules. The same code is shown as text below it, and tapping either opens the
+        // enlarged view.
         Bitmap bitmap = ViewBitmapUtils.createQrCode(this, baseResult.getCode(),ScreenUtil.dp2px(210), ScreenUtil.dp2px(210),
                 null, Color.BLACK);
         ivCode.setImageBitmap(bitmap);
         tvCodeNumber.setText(CommonUtil.getNotNullStr(baseResult.getCode()));
+        voucherCode = baseResult.getCode();
         tvState.setText(Constants.VouchersType.getAlias(baseResult.getState()));
         tvMerchants.setText(CommonUtil.getNotNullStr(baseResult.getShop().getName()));
         tvOrdersn.setText(String.format("订单号：%s", baseResult.getOrderSn()));
@@ -149,6 +172,67 @@
             tvNotice.setFocusable(true);
             tvNotice.requestFocus();
         }, 10);
+    }
+
+    /**
+     * Shows the voucher code full screen for scanning at the counter: a square QR image 80% of the
+     * screen width on white, the code in large text below it, and the screen at full brightness
+     * while the dialog is up. The brightness override belongs to the dialog's window, so it ends
+     * when the dialog is dismissed. A tap anywhere or back closes it.
+     */
+    private void showCodeDialog() {
+        if (beFastClick()) {
+            return;
+        }
+        if (voucherCode == null || voucherCode.isEmpty()) {
+            showToast("未获取到券码");
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        Bitmap bitmap = ViewBitmapUtils.createQrCode(this, voucherCode, size, size, null, Color.BLACK);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setImageBitmap(bitmap);
+        content.addView(ivLargeCode, new LinearLayout.LayoutParams(size, size));
+
+        TextView tvLargeCode = new TextView(this);
+        tvLargeCode.setText(voucherCode);
+        tvLargeCode.setTextColor(Color.BLACK);
+        tvLargeCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tvLargeCode.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = ScreenUtil.dp2px(16);
+        content.addView(tvLargeCode, codeParams);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("轻触任意位置关闭");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ScreenUtil.dp2px(24);
+        content.addView(tvHint, hintParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.ll_merchants})
@@ -170,7 +254,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before super.onDestroy, while pflAdvertising is still bound.
+        // The code view is dismissed so its window does not leak, and the banner is released; both
+        // happen before super.onDestroy, while pflAdvertising is still bound.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
         BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
         super.onDestroy();
     }
